The view toolbar can end up with two tool buttons highlighted at once. When this runner re-applies the current tool, it marks the checked button as selected but never clears the selection left on the button that was active before. So after switching, for example from pen to lasso, both look active. If no tool button is checked at all, the runner crashes instead of doing the common toolbar setup. Exactly one button, the tool actually in effect, should show as selected on both phone and tablet layouts. A toolbar with no checked tool should just come up without a pen mode.

Right now the runner picks the radio group for the current form factor. It reads getCheckedRadioButtonId, swaps an erase-all id for controller.selectedToolId, and calls setSelected(true) on the button found under that id. The phone and tablet branches are copies of each other, one for viewToolbarGroup and one for tabletViewToolbarGroup.

The selected state of a view is not the same as the checked state of a RadioButton. When the user picks another tool, the radio group moves the checked mark itself. Nothing in these lines ever calls setSelected(false) on the button that was marked on an earlier run. The erase-all swap makes this worse: it marks a button that is not the checked one.

Here is a concrete case. First the pen is checked, so a run marks the pen button selected. The user then checks the lasso and the runner is posted again. The new run marks the lasso selected, but the pen keeps its selected state, so two buttons are highlighted. Probably nothing else in the controller resets this, since the runner is the place that re-marks the tool every time it is posted with postDelayed.

The second weakness is on the same path. If the group has no checked button, getCheckedRadioButtonId returns -1, which is View.NO_ID. The same happens if erase-all is checked and selectedToolId still holds an id that is not in this group. Then findViewById returns null and the chained setSelected throws. Because the runner is posted to the handler, that exception takes the app down instead of just leaving the toolbar without a tool.

I want one step that works out the active tool for a given group and leaves exactly that button selected. It first clears the selected state of every child of the group. View.setSelected dispatches down to descendants, so clearing the direct children also clears buttons nested in an inner layout. After that it marks the resolved button, if there is one. Clearing before marking matters: if the active tool is a direct child, it gets cleared and then set again, and ends up selected.

I put this in a private helper that takes a RadioGroup. Both branches already call RadioGroup methods on their fields, so one helper covers both and removes the duplicated erase-all handling.

Another option is to remember the previously marked button in a field and deselect only that one. But the runner is built fresh for each post, and the selection could also have been set elsewhere, so a remembered reference would go stale. Clearing the whole group is simpler and does not depend on history. Calling check(toolId) on the group to fix up erase-all is also not what I want. The comments say erase-all is deliberately never kept as the marked tool, not that the checked radio state should move.

When no button can be marked, the helper returns View.NO_ID instead of the raw id. No branch of the chain matches NO_ID, so the runner does only the common setup above and sets no pen mode. The closing comment already says an unmatched id gets only that setup. I'll extend it to name the no-tool case. If the id is not -1 but the button is missing from the group, returning NO_ID also keeps the chain from applying a mode for a button the user cannot see marked.

Two runs show the behaviour. First, pen then lasso. Today both the pen and lasso buttons end up selected. With the change, the lasso run clears the pen, marks only the lasso, and applies EditorMode.PEN_LASSO as before. Second, nothing checked on a phone. Today the run throws a NullPointerException right after setVisibility and setButtonsEnabled. With the change, toolId is NO_ID, no button is selected, initOptionsView still runs with the current savedType, and the chain applies nothing.

Some edge cases need handling. The erase-all button itself gets cleared along with the rest, which matches the intent that it is never the marked tool. The drawButton is not in the groups, so its setSelected(true) is untouched. For a tool that is checked normally, the mode that gets applied does not change: savedType, saveStateAndReset and the applyPenMode / applyPenModeWithThickness calls all stay the same. The header comment describes marking "the checked" button and the class comment re-applying the mode of "the checked" button, and both need rewording to say only the active one is marked. The android.widget.RadioGroup import has to be added.

A test should post the runner twice with different checked tools and assert that only the second button reports isSelected. It should check that erase-all checked with selectedToolId on the pen leaves only the pen selected. It should also check that a group with nothing checked finishes without throwing and without any applyPenMode call.

@@ -1,19 +1,21 @@
 /*
- * Runs as a Runnable that shows the pen draw frame and readies the view toolbar. It then marks the
- * checked tool button as selected again and re-applies that tool's editing mode through the
- * controller. Phone and tablet layouts use separate radio groups but share one branch chain.
+ * Runs as a Runnable that shows the pen draw frame and readies the view toolbar. It then clears the
+ * selected state of the toolbar buttons, marks only the active tool button as selected and
+ * re-applies that tool's editing mode through the controller. Phone and tablet layouts use
+ * separate radio groups but share one resolution step and one branch chain.
  */
 package app.document.toolbar.items;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.RadioGroup;
 import app.doc.session.EditorMode;
 import app.res.IdRes;
 import com.privenex.office.evengine.EvInterface;
 import ui.keyboard.DisplayUtil;
 
 /*
- * Shows the pen frame and re-applies the mode of the checked view toolbar button.
+ * Shows the pen frame, marks only the active view toolbar button and re-applies its mode.
  */
 public class ViewToolbarSelector implements Runnable {
     public final PenToolbarController controller;
@@ -34,20 +36,10 @@
         controller.scrollView.setVisibility(View.VISIBLE);
         controller.setButtonsEnabled(true);
         int toolId;
-        if( DisplayUtil.isPhone(controller.activity) ) {
-            toolId = controller.viewToolbarGroup.getCheckedRadioButtonId();
-            // Erase-all is never kept as the marked tool; the controller's selectedToolId is
-            // marked instead, so the tool in use before erase-all stays selected.
-            if( toolId == IdRes.view_toolbar_eraseall || toolId == IdRes.tablet_view_toolbar_eraseall )
-                toolId = controller.selectedToolId;
-            controller.viewToolbarGroup.findViewById(toolId).setSelected(true);
-        }
-        else {
-            toolId = controller.tabletViewToolbarGroup.getCheckedRadioButtonId();
-            if( toolId == IdRes.view_toolbar_eraseall || toolId == IdRes.tablet_view_toolbar_eraseall )
-                toolId = controller.selectedToolId;
-            controller.tabletViewToolbarGroup.findViewById(toolId).setSelected(true);
-        }
+        if( DisplayUtil.isPhone(controller.activity) )
+            toolId = markActiveTool(controller.viewToolbarGroup);
+        else
+            toolId = markActiveTool(controller.tabletViewToolbarGroup);
         // Options are built once with the current savedType, and the pen, highlight and ruler
         // branches rebuild them after changing savedType so the options match the new type.
         controller.initOptionsView();
@@ -91,8 +83,31 @@
         {
             controller.saveStateAndReset();
             // Panning only changes the host's action mode and sets no pen mode; a tool id that
-            // matches no branch gets only the common setup above.
+            // matches no branch, including View.NO_ID when no tool could be marked, gets only the
+            // common setup above.
             controller.host.setActionMode(EditorMode.EDIT_PANNING);
         }
     }
+
+    /*
+     * Resolves the active tool of the given group, clears the selected state that earlier runs
+     * left on its buttons and marks only the active one. Returns View.NO_ID when the group has no
+     * tool button that can be marked.
+     */
+    private int markActiveTool(RadioGroup group) {
+        int toolId = group.getCheckedRadioButtonId();
+        // Erase-all is never kept as the marked tool; the controller's selectedToolId is
+        // marked instead, so the tool in use before erase-all stays selected.
+        if( toolId == IdRes.view_toolbar_eraseall || toolId == IdRes.tablet_view_toolbar_eraseall )
+            toolId = controller.selectedToolId;
+        View toolButton = toolId == View.NO_ID ? null : group.findViewById(toolId);
+        // Selection is not cleared by the radio group when the checked button changes, so every
+        // button is reset here before the active one is marked.
+        for( int i = 0; i < group.getChildCount(); i++ )
+            group.getChildAt(i).setSelected(false);
+        if( toolButton == null )
+            return View.NO_ID;
+        toolButton.setSelected(true);
+        return toolId;
+    }
 }
